When a request from this screen fails, observers of the shared failure channel only ever receive 0. The exception the task reports is thrown away, and nothing is written to the log at all. Nobody can see which request ran, why it failed, whether it was cancelled, or how many requests were still running when the screen was torn down. The failure channel must keep delivering exactly what it delivers now. The view model should also leave a trace in the platform log for each stage of every request, including the failure cause, so problems on this screen can be diagnosed.

Each call to submitRequest builds an EventDetailTask, executes it and keeps the returned AsyncTask in the private tasks list. The anonymous EventDetailListener relays outcomes. onStarted posts the early value to itemLive. onFailed, onCancelled and handleResult call finishTask, which removes the task from the list, and onFailed and handleResult then post to failureLive or resultLive. onCleared cancels whatever remains and nulls the four static LiveData fields. None of these steps leaves any trace. The worst case is onFailed: it receives the exception as an Object, removes the task and posts 0, so the cause is dropped entirely. The javadoc on failureLive admits this: observers learn only that a failure happened.

I don't want to change what failureLive carries. The dashboard fragment observes these static fields, and other observers probably expect an Integer, so changing the value or its type would ripple outward. The cause belongs in the log instead. So I add android.util.Log and a private TAG constant named after the class. Then I log at each point where the request lifecycle changes. I extend the failureLive comment to say the cause now goes to the log. The sentence stays true for observers, but a reader should know where to look.

In onFailed the exception is typed as Object. If it is a Throwable, I pass it as the third argument to Log.w so the stack trace is kept. Otherwise I concatenate it into the message, and string concatenation turns null into "null" safely. For onStarted, onCancelled and handleResult I use Log.d. I record whether the delivered EmployeesResult is null rather than dumping it, because I don't know how large or how sensitive its toString might be.

The task list is where the bookkeeping can go wrong quietly. removeTask ignores the boolean that List.remove returns. If a terminal callback fires twice, or arrives for a task that was never tracked, nothing notices. I keep the removal but log a warning when it returns false. The callbacks also log tasks.size() after finishing, and onCleared logs how many tasks it is about to cancel. Together these show at a glance whether requests pile up. The anonymous listener can read the outer private field directly. The callbacks most likely run on the main thread through onPostExecute, as submitRequest probably does, so reading the size there is no new concurrency risk.

In submitRequest I log before execute with the identifying parameters: role, activeTab, courseID, filterOrUnitID and autoRefresh. After addTask I log the pending count. I leave out query, filter and the date strings on purpose. The query is typed by the user, and the log is the wrong place for it. The numeric identifiers are enough to tell requests apart.

Take one example. A request fails with an IOException while one other request is still running. Today failureLive receives 0 and nothing else happens. With the new lines, failureLive still receives 0, and the log gains a warning "Request failed, 1 task(s) still pending" with the IOException's stack trace attached. A second example: the screen is closed with two requests in flight. Today they are cancelled silently. Now the log shows "onCleared: cancelling 2 pending task(s)". Each task whose onCancelled callback fires then logs its own cancellation with the remaining count.

Nothing observable changes for callers. The fragment's observers on itemLive and resultLive get the same values in the same order. submitRequest keeps its signature, finishTask is still package-visible and static, and onCleared still resets all four fields after cancelling. The only edge case worth a thought is the double-remove warning. It fires only when a callback reports a task that is no longer in the list, which is exactly the anomaly it is meant to expose.

A test should pin down two things. After onFailed, failureLive still holds 0 and the task has left the list, whether the exception is a Throwable or some other object such as a String or null. A second terminal callback for the same task must not throw. JVM unit tests would need the Android Log stubbed or to run under Robolectric, because plain android.jar stubs throw on Log calls.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -16,9 +17,12 @@
 import java.util.List;
 
 public class SubmitViewModel extends AndroidViewModel {
+    private static final String TAG = "SubmitViewModel";
+
     public static final androidx.lifecycle.MutableLiveData<EmployeesResult> resultLive = new androidx.lifecycle.MutableLiveData<>();
     /**
      * Receives 0 on any failure, so observers learn only that a failure happened, not its cause.
+     * The cause itself is written to the log by the failure callback.
      */
     public static final androidx.lifecycle.MutableLiveData<Integer> failureLive = new androidx.lifecycle.MutableLiveData<>();
 
@@ -44,11 +48,14 @@
     }
 
     private void removeTask(AsyncTask task) {
-        tasks.remove(task);
+        if (!tasks.remove(task)) {
+            Log.w(TAG, "Finished task was not tracked: " + task);
+        }
     }
 
     @Override
     protected void onCleared() {
+        Log.d(TAG, "onCleared: cancelling " + tasks.size() + " pending task(s)");
         // Cancels over a copy, so the loop is unaffected if the list changes while tasks are
         // cancelled.
         for (AsyncTask task : new ArrayList<>(tasks)) {
@@ -67,18 +74,25 @@
 
         @Override
         public void onStarted(EmployeesResult errorsList) {
+            Log.d(TAG, "Request started, early value " + (errorsList == null ? "null" : "present"));
             itemLive.postValue(errorsList);
         }
 
         @Override
         public void onFailed(AsyncTask task, Object exception) {
             finishTask(SubmitViewModel.this, task);
+            if (exception instanceof Throwable) {
+                Log.w(TAG, "Request failed, " + tasks.size() + " task(s) still pending", (Throwable) exception);
+            } else {
+                Log.w(TAG, "Request failed with " + exception + ", " + tasks.size() + " task(s) still pending");
+            }
             failureLive.postValue(0);
         }
 
         @Override
         public void onCancelled(AsyncTask task) {
             finishTask(SubmitViewModel.this, task);
+            Log.d(TAG, "Request cancelled, " + tasks.size() + " task(s) still pending");
         }
 
         @Override
@@ -88,6 +102,8 @@
 
         public void handleResult(AsyncTask task, EmployeesResult result) {
             finishTask(SubmitViewModel.this, task);
+            Log.d(TAG, "Request succeeded, result " + (result == null ? "null" : "present")
+                    + ", " + tasks.size() + " task(s) still pending");
             resultLive.postValue(result);
         }
     };
@@ -99,10 +115,14 @@
     public void submitRequest(EmployeeListFragment context, int role, String startTime, String endTime,
                               String activeTab, String filter, int onlyCanceled, String query, int isArchived,
                               String fromDate, int toDate, long courseID, int filterOrUnitID, int autoRefresh, boolean manageSticky) {
+        Log.d(TAG, "Submitting request: role=" + role + ", activeTab=" + activeTab
+                + ", courseID=" + courseID + ", filterOrUnitID=" + filterOrUnitID
+                + ", autoRefresh=" + autoRefresh);
         AsyncTask task =
                 new EventDetailTask(context, role, startTime, endTime,
                         activeTab, filter, onlyCanceled, query, isArchived,
                         fromDate, toDate, courseID, filterOrUnitID, autoRefresh, manageSticky, callback).execute();
         addTask(task);
+        Log.d(TAG, "Request tracked, " + tasks.size() + " task(s) pending");
     }
 }
